The renderer tests always register an accelerometer before the activity is built, so every case runs on a device that has one. The setup comment itself says that without this sensor the renderer would not become a listener, yet nothing checks that path. A device without an accelerometer should still start the game, play the menu music and survive a pause and resume. The tests should be able to launch the activity with or without the sensor, and one case should pin down that the game still runs, with no listener registered, when the sensor is absent.

Today the single @Before method, named launch, does everything at once. It registers media info for every track in VictoryDaySounds.MUSIC_FILES, fetches the SensorManager, adds an accelerometer through shadowOf(sensorManager).addSensor, builds the activity with Robolectric.buildActivity(VictoryDay.class).setup(), and calls onSurfaceCreated and onSurfaceChanged on the renderer. Because the sensor is added unconditionally, every test runs against a device that has an accelerometer.

The comment beside addSensor explains why it must come before setup(): Init asks for the default accelerometer, and without the sensor the renderer would not become a listener. That sentence describes a second branch of Init, the one where the lookup finds nothing, and the file never exercises it. If Init ever stopped tolerating a missing sensor, for instance by registering a listener with a null sensor, none of these tests would notice, because the sensor is always there.

The gap is easy to close once launching becomes a choice rather than something that always happens. I split the work along the line where the two cases differ. Media registration and the lookup of sensorManager are the same for every test, so they stay in the @Before method, which I rename registerMedia so the name says what it does. Adding the sensor, building the activity and handing the renderer its surface move into a private launch(boolean withAccelerometer). Only the addSensor call sits under the flag. The build and the two surface callbacks run either way.

I considered other ways to get a device without the sensor. One is to keep everything in @Before and remove the accelerometer again inside a single test. That would only change the sensor list after Init has already looked for it and registered, so it tests nothing. Another is to key the @Before on the running test's name through a rule, which hides the choice in a string far from the test that depends on it. A third is a separate test class with its own setup, which would copy the media registration and the GL surface calls. An explicit launch call with a boolean keeps each test's device visible on its first line and leaves one copy of the setup code.

The cost is that each existing test must now call launch itself. The touch test, the menu music test and the accelerometer test each gain launch(true) as their first statement, which reproduces today's setup exactly: the sensor is added before setup(), the activity is built, and onSurfaceCreated(null, null) and onSurfaceChanged(null, 480, 320) follow in that order. None of their assertions change, so no existing check is loosened.

Test-level configuration still behaves as before. The menu test carries @Config(shadows = ShadowPausingGLSurfaceView.class). Robolectric applies a method's configuration to that whole test method, body included, so it still covers the activity that the test's own launch(true) builds, just as it covered the one built in @Before. Shadow.extract(activity.MainView) still finds the pausing shadow, and view.paused is still recorded.

The new case calls launch(false) and first checks the premise. sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) must return null, because the shadow looks sensors up only among those that were added. Then shadowOf(sensorManager).hasListener(renderer) must be false. That is the direct counterpart of the first assertion in accelerometerReachesTheGame, which checks that hasListener(renderer) is true when the sensor is present. Together the two tests pin down both branches of Init's registration.

Not registering is only half of what matters. The other half is that the game does not depend on the sensor for anything else, so the new case goes on to drive the same music path as the menu test. On the first frame with the sensor present, onDrawFrame makes the game request track 1, and music().isPlaying() is true with getSourceResId equal to R.raw.menu. Without the sensor the expectation is identical: one onDrawFrame(null), a playing player, and the menu resource. If the missing sensor left Init half done, for example with the sound manager never created, music() would fail on a null mSoundManager or return null, and the test would say so.

Pause and resume are the other likely place for trouble. Activities that register a sensor listener usually unregister it on pause and register it again on resume. Whether VictoryDay does this still has to be checked, but whatever it does must not assume the sensor exists. The new case calls controller.pause() and expects music() to be null afterwards, as the menu test does. It then calls controller.resume() and onSurfaceCreated(null, null) and expects music to play again. It runs under the default ShadowGLSurfaceView, so it does not assert anything about the view being paused. That belongs to the menu test and its custom shadow.

Here are two concrete runs. With launch(true), the shadow holds one sensor of type TYPE_ACCELEROMETER, getDefaultSensor returns it, Init registers the renderer, and hasListener(renderer) is true. Sending values 0.5, -9.8 and 1 then reaches the listener. With launch(false), the shadow holds no sensors, getDefaultSensor returns null, and hasListener(renderer) is false. After one frame the player is playing R.raw.menu, after pause music() is null, and after resume plus onSurfaceCreated it plays again.

There are edge cases in the new ordering. Media info must be registered before setup(), because ShadowMediaPlayer rejects a data source it has no info for, and the first frame creates a player. The @Before method runs before the test body and therefore before any launch call, so that ordering holds. sensorManager is assigned in @Before too, so launch and the assertions can both use it. Robolectric rebuilds the application for each test, so a sensor added by one test cannot leak into the no-sensor test.

The class header comment describes the setup as registering media and adding an accelerometer before the activity is built. That becomes false for the new case, so I reword it to say that setup registers media, and each test then launches the activity, adding an accelerometer first unless it checks a device without one. The comment about coming before setup() stays next to the addSensor call, now inside the flag's branch, where it still holds. I add a short doc comment on launch describing what the flag means.

I leave the pool and player accessors, the touch test's synchronization and the pausing shadow as they are. Nothing about them depends on the sensor, and touching them would mix an unrelated change into this one. The new test reuses music(), controller and renderer exactly as the menu test uses them, so no new helper or import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the renderer against Robolectric's SoundPool, MediaPlayer, GLSurfaceView and
- * SensorManager shadows. Setup registers media for every track and adds an accelerometer before
- * the activity is built. It then plays the GL thread's part by calling onSurfaceCreated and
- * onSurfaceChanged by hand. Each test then calls onDrawFrame and inspects the pool and player
- * inside mSoundManager by reflection.
+ * SensorManager shadows. Setup registers media for every track. Each test then launches the
+ * activity, adding an accelerometer first unless it checks a device without one, and plays the GL
+ * thread's part by calling onSurfaceCreated and onSurfaceChanged by hand. After that it calls
+ * onDrawFrame and inspects the pool and player inside mSoundManager by reflection.
  */
 package com.garrizo.victoryday;
 
@@ -51,7 +51,7 @@
     private VictoryDayViewRenderer renderer;
 
     @Before
-    public void launch() {
+    public void registerMedia() {
         // ShadowMediaPlayer rejects a data source it has no info for. The key must be the
         // android.resource URI with the raw id, here 1000 ms long with no preparation delay.
         for (int track : VictoryDaySounds.MUSIC_FILES) {
@@ -61,9 +61,19 @@
         }
         sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        // Must come before setup(), because Init asks for the default accelerometer, and without
-        // this sensor the renderer would not become a listener.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * Builds the activity and hands the renderer its surface. Without the accelerometer the
+     * device looks like one that has no such sensor at all.
+     */
+    private void launch(boolean withAccelerometer) {
+        if (withAccelerometer) {
+            // Must come before setup(), because Init asks for the default accelerometer, and
+            // without this sensor the renderer would not become a listener.
+            shadowOf(sensorManager).addSensor(
+                    ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
         controller = Robolectric.buildActivity(VictoryDay.class).setup();
         activity = controller.get();
         renderer = activity.MainView.renderer;
@@ -96,6 +106,7 @@
 
     @Test
     public void touchReachesTheGameAndPlaysTheEffectItAsksFor() throws InterruptedException {
+        launch(true);
         // The first queued task blocks the GL thread until this synchronized block exits. Any
         // touch work that onTouchEvent queues therefore runs only after the event was changed to
         // ACTION_UP. The test passes only if the view read the action and the coordinates before
@@ -127,6 +138,7 @@
     @Test
     @Config(shadows = ShadowPausingGLSurfaceView.class)
     public void menuMusicAndRenderingFollowTheGameAndTheActivity() {
+        launch(true);
         // On the first frame the game asks for track 1, the menu, which mMusic 0 turns into a new
         // player.
         renderer.onDrawFrame(null);
@@ -157,6 +169,7 @@
 
     @Test
     public void accelerometerReachesTheGame() {
+        launch(true);
         // Proves that Init registered the renderer for the added sensor.
         assertTrue(shadowOf(sensorManager).hasListener(renderer));
 
@@ -166,4 +179,25 @@
                 .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {0.5f, -9.8f, 1f}).build());
     }
+
+    @Test
+    public void withoutAnAccelerometerTheGameStillRuns() {
+        launch(false);
+        // Init found no default accelerometer, so the renderer must not have registered.
+        assertNull(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        assertFalse(shadowOf(sensorManager).hasListener(renderer));
+
+        // The first frame still starts the menu music, exactly as it does with the sensor.
+        renderer.onDrawFrame(null);
+        assertTrue(music().isPlaying());
+        assertEquals(R.raw.menu, shadowOf(music()).getSourceResId());
+
+        // Pausing and resuming must not rely on a listener that was never registered.
+        controller.pause();
+        assertNull(music());
+        controller.resume();
+        // Stands in for the GL thread recreating the surface after resume.
+        renderer.onSurfaceCreated(null, null);
+        assertTrue(music().isPlaying());
+    }
 }
